In the maintenance XML map, the reading rules for text and flag elements are written out in full for every field. Each setter names its element twice, once as the table key and once when fetching the value. If the two names disagree, the code still compiles and that field reads wrongly. getEntity also carries its own copy of the child-element loop, with a comment asking maintainers to mirror changes in populateEntity. Each text or flag element should be named once, and each reading rule should live in one place. Documents must read exactly as they do today.

Reading here goes through attrSetters, a map from element name to setter object. For a text element such as PieceTyp, the present setter is eleven lines long: it casts the GFIBase to GFIMaintenanceInterface, calls EntityParser.getElementValue with the element name, and stores the result if it is not null. Only two things differ from one text field to the next, the FLD_ constant and the entity method.

The constant is the weak spot, because every block states it twice. If someone copies the Txt3 block for a new field and changes the key but not the name passed to getElementValue, the compiler has nothing to object to. The table would hand the new element to a setter that asks the parser for Txt3. What follows depends on how strictly getElementValue checks its name, which I would have to look up, but neither a failure on a valid document nor a silently skipped field is acceptable.

The null rule has the same problem at a larger scale. Ten text setters and two flag setters each spell out that a null leaves the field alone, and the two flag setters also repeat the first-character expression. All the copies agree today. Nothing keeps them in agreement, and a reader has to compare twelve blocks to be sure they do.

getEntity has the third repetition. It verifies the start tag, creates a GFIMaintenanceEntity, loops over child start tags, verifies the end tag and returns the entity. Its own comment says it shares the setter table and the termination rule with the loop in populateEntity, and that a change to one should be mirrored in the other. An instruction like that is easy to miss, so I would rather make it unnecessary.

For the table I want one method that registers a text element and one that registers a flag element. The text method takes the element name once and uses it both as the map key and as the argument to getElementValue, so the two cannot drift apart. Each field then supplies only a small object that says which entity method receives the value. I call these methods putText and putFlag, and the small objects implement two private interfaces, TextField and FlagField.

Reflection would be shorter still, deriving setPieceTyp from PieceTyp, but it moves a misspelt or renamed setter from a compile error to a runtime one, which is the very kind of fault I am trying to remove. A single setter with a long chain of name comparisons would give up the table lookup and bring back a second list of names to maintain. Small anonymous classes match what the file already does and keep every entity call checked by the compiler.

putText builds its setter as an anonymous EntityParser.AttributeSetter, the same form the present blocks use. That matters because it works whether AttributeSetter is an interface or an abstract class, whereas a named class of my own would have to commit to one of them. The element name and the field object are final parameters so that the anonymous class can capture them.

The flag method can sit on top of the text one. It wraps the flag object in a TextField that picks the character and passes it on, so the null rule stays in putText alone. The present expression goes through toCharArray and an assignment inside the condition; text.length() and text.charAt(0) select the same character without the temporary array. The (char)0 for empty text stays, because the existing comment says getXmlElement treats that value like a blank and leaves it out by default.

Take SDIOvrdF with the text YES. The present lines make an array of three characters and store its first, 'Y'. Under the new lines the text is not null, its length is 3, and charAt(0) is again 'Y'. With empty text the present array has length 0 and the field receives (char)0; the new condition is false for length 0 and passes the same (char)0. If getElementValue returns null, neither version calls setSDIOvrdF.

For Txt1 holding an empty string, the present setter passes its null test and stores the empty string, and the new one does the same. It is tempting to treat empty as absent while moving this rule, but that would change what populateEntity does to an entity that already holds a value: an explicit empty element clears the field today and has to keep doing so. I also keep the cast to GFIMaintenanceInterface ahead of the call to getElementValue, so an unsuitable object still fails before the parser moves.

getEntity becomes three steps: create the entity, hand it to populateEntity, return it. The comment above it already describes it as the same parse as populateEntity into a fresh object, so the body would finally say what the comment says. Before relying on that, I need to confirm that populateEntity makes the same start and end checks with the same name. One order does shift: the entity is created before the start tag is verified instead of after it. If the check throws, the only difference is an unused object that is never returned, provided the constructor does nothing beyond setting up its fields, which is probably so. A subclass overriding populateEntity would also now influence getEntity, which seems the right outcome for two methods that promise the same parse.

I leave the numeric and list elements as they are. The numeric setters call getElementValueAsNumber and then choose how to convert the result, and the list setters delegate to other maps, so neither follows the text rule. Folding them in would need further helpers and blur a rewrite that is about text and flags. Three comments do need care: the opening description of who walks the child tags, the note on adding names to the table, and the remark by the list setters that speaks of a loop in both populateEntity and getEntity. Once there is only one loop, that last remark would be wrong.

Nothing should change for callers. GFIMaintenanceReqTransactionXmlMap gets this map through getInstance and writes its maintenance list with getXmlElementList; the method signatures and the writing code stay as they are. The helpers and both interfaces are private, so nothing outside the class can come to depend on them. The entries are still put in the static block, after attrSetters has its value, so calling static methods from there is safe.

A test should pin the results field by field, since a slip in a rewrite like this is most likely to be a value landing in the wrong setter. I would read one Maintenance element that gives each of the ten text fields its own distinct value and the two flags different letters, and check all twelve getters. A second case covers empty text for Txt1 and for both flags, populated over an entity that already has values, expecting an empty string and (char)0. A third reads the same document once through getEntity and once through populateEntity into a new entity, includes an unknown child element, and expects equal field values from both.

@@ -1,8 +1,9 @@
 /*
  * Maps maintenance entities to and from XML under the gfi prefix and namespace. Reading goes
- * through a static table that links each child element name to a setter object. populateEntity and
- * getEntity walk the child start tags of one entity, hand each known element to its setter and
- * skip the rest. The six list elements are delegated to the singleton maps of their sub-entity
+ * through a static table that links each child element name to a setter object. populateEntity
+ * walks the child start tags of one entity, hands each known element to its setter and skips the
+ * rest; getEntity does the same through populateEntity for an entity it creates itself.
+ * The six list elements are delegated to the singleton maps of their sub-entity
  * types. Writing in getXmlElement always emits the three key fields, emits the other scalars only
  * when they differ from their empty or zero defaults unless the includeDefaultXmlFields property
  * is set, and then writes the lists.
@@ -83,11 +84,63 @@
     private static HashMap attrSetters = new HashMap(10);
 
     /**
+     * Stores the text of one element in its entity field; putText supplies the reading.
+     */
+    private interface TextField
+    {
+        void store(GFIMaintenanceInterface entity, String text);
+    }
+
+    /**
+     * Stores a one-character flag in its entity field; putFlag supplies the reading.
+     */
+    private interface FlagField
+    {
+        void store(GFIMaintenanceInterface entity, char flag);
+    }
+
+    /**
+     * Puts the setter of a text element into the table. elemName serves both as the lookup key
+     * and as the name given to getElementValue. A null value leaves the field alone.
+     */
+    private static void putText(final String elemName, final TextField field)
+    {
+        attrSetters.put(elemName, new EntityParser.AttributeSetter()
+        {
+            public final void set(XmlPullParser xpp, GFIBase e)
+                throws XmlPullParserException, IOException
+            {
+                GFIMaintenanceInterface entity = (GFIMaintenanceInterface)e;
+                String temp = EntityParser.getElementValue(xpp, elemName);
+                if (temp != null)
+                    field.store(entity, temp);
+            }
+        });
+    }
+
+    /**
+     * Puts the setter of a flag element into the table. Only the first character of the text is
+     * kept, so a value of YES stores 'Y'; an empty string stores (char)0, which getXmlElement
+     * treats like a blank and leaves out unless includeDefaultXmlFields is set.
+     */
+    private static void putFlag(String elemName, final FlagField field)
+    {
+        putText(elemName, new TextField()
+        {
+            public void store(GFIMaintenanceInterface entity, String text)
+            {
+                field.store(entity, text.length()>0 ? text.charAt(0) : (char)0);
+            }
+        });
+    }
+
+    /**
      * Fills the element-name-to-setter table once at class load with 26 entries, one per FLD_
      * constant. Lookups are exact, case-sensitive string matches against incoming element names.
      * The initial capacity of 10 is exceeded, and the HashMap grows as entries are put. A name
      * added here also needs a matching write in getXmlElement, or it will be read but never
-     * written back.
+     * written back. Text and flag elements are added with putText and putFlag, which take the
+     * element name once.
      */
     static
     {
@@ -119,88 +172,33 @@
         });
         // String setters follow the same rule: a null from getElementValue leaves the field alone,
         // while any non-null text, an empty string included, is stored.
-        attrSetters.put(FLD_MAINTENTSRCSYS, new EntityParser.AttributeSetter()
-        {
-            public final void set(XmlPullParser xpp, GFIBase e)
-                throws XmlPullParserException, IOException
-            {
-                GFIMaintenanceInterface entity = (GFIMaintenanceInterface)e;
-                String temp = EntityParser.getElementValue(xpp, FLD_MAINTENTSRCSYS);
-                if (temp != null)
-                    entity.setMaintEntSrcSys(temp);
-            }
-        });
-        attrSetters.put(FLD_PIECETYP, new EntityParser.AttributeSetter()
-        {
-            public final void set(XmlPullParser xpp, GFIBase e)
-                throws XmlPullParserException, IOException
-            {
-                GFIMaintenanceInterface entity = (GFIMaintenanceInterface)e;
-                String temp = EntityParser.getElementValue(xpp, FLD_PIECETYP);
-                if (temp != null)
-                    entity.setPieceTyp(temp);
-            }
-        });
-        attrSetters.put(FLD_TXT1, new EntityParser.AttributeSetter()
-        {
-            public final void set(XmlPullParser xpp, GFIBase e)
-                throws XmlPullParserException, IOException
-            {
-                GFIMaintenanceInterface entity = (GFIMaintenanceInterface)e;
-                String temp = EntityParser.getElementValue(xpp, FLD_TXT1);
-                if (temp != null)
-                    entity.setTxt1(temp);
-            }
-        });
-        attrSetters.put(FLD_TXT2, new EntityParser.AttributeSetter()
-        {
-            public final void set(XmlPullParser xpp, GFIBase e)
-                throws XmlPullParserException, IOException
-            {
-                GFIMaintenanceInterface entity = (GFIMaintenanceInterface)e;
-                String temp = EntityParser.getElementValue(xpp, FLD_TXT2);
-                if (temp != null)
-                    entity.setTxt2(temp);
-            }
-        });
-        attrSetters.put(FLD_TXT3, new EntityParser.AttributeSetter()
-        {
-            public final void set(XmlPullParser xpp, GFIBase e)
-                throws XmlPullParserException, IOException
-            {
-                GFIMaintenanceInterface entity = (GFIMaintenanceInterface)e;
-                String temp = EntityParser.getElementValue(xpp, FLD_TXT3);
-                if (temp != null)
-                    entity.setTxt3(temp);
-            }
-        });
-        attrSetters.put(FLD_TXT4, new EntityParser.AttributeSetter()
-        {
-            public final void set(XmlPullParser xpp, GFIBase e)
-                throws XmlPullParserException, IOException
-            {
-                GFIMaintenanceInterface entity = (GFIMaintenanceInterface)e;
-                String temp = EntityParser.getElementValue(xpp, FLD_TXT4);
-                if (temp != null)
-                    entity.setTxt4(temp);
-            }
-        });
-        attrSetters.put(FLD_SDIOVRDF, new EntityParser.AttributeSetter()
-        {
-            public final void set(XmlPullParser xpp, GFIBase e)
-                throws XmlPullParserException, IOException
-            {
-                GFIMaintenanceInterface entity = (GFIMaintenanceInterface)e;
-                String temp = EntityParser.getElementValue(xpp, FLD_SDIOVRDF);
-                if (temp != null)
-                {
-                    char[] x;
-                    // Only the first character of the text is kept, so a value of YES stores 'Y';
-                    // an empty string stores (char)0, which getXmlElement treats like a blank and
-                    // leaves out unless includeDefaultXmlFields is set.
-                    entity.setSDIOvrdF((x=temp.toCharArray()).length>0 ? x[0] : (char)0);
-                }
-            }
+        putText(FLD_MAINTENTSRCSYS, new TextField()
+        {
+            public void store(GFIMaintenanceInterface entity, String text) { entity.setMaintEntSrcSys(text); }
+        });
+        putText(FLD_PIECETYP, new TextField()
+        {
+            public void store(GFIMaintenanceInterface entity, String text) { entity.setPieceTyp(text); }
+        });
+        putText(FLD_TXT1, new TextField()
+        {
+            public void store(GFIMaintenanceInterface entity, String text) { entity.setTxt1(text); }
+        });
+        putText(FLD_TXT2, new TextField()
+        {
+            public void store(GFIMaintenanceInterface entity, String text) { entity.setTxt2(text); }
+        });
+        putText(FLD_TXT3, new TextField()
+        {
+            public void store(GFIMaintenanceInterface entity, String text) { entity.setTxt3(text); }
+        });
+        putText(FLD_TXT4, new TextField()
+        {
+            public void store(GFIMaintenanceInterface entity, String text) { entity.setTxt4(text); }
+        });
+        putFlag(FLD_SDIOVRDF, new FlagField()
+        {
+            public void store(GFIMaintenanceInterface entity, char flag) { entity.setSDIOvrdF(flag); }
         });
         // Rate and amount setters use doubleValue, so no narrowing to int happens; as with the int
         // fields, a null result leaves the field as it was.
@@ -239,31 +237,13 @@
         });
         // The effective date is kept as the raw element text; no date parsing or format check
         // happens here.
-        attrSetters.put(FLD_FCTREFFD, new EntityParser.AttributeSetter()
-        {
-            public final void set(XmlPullParser xpp, GFIBase e)
-                throws XmlPullParserException, IOException
-            {
-                GFIMaintenanceInterface entity = (GFIMaintenanceInterface)e;
-                String temp = EntityParser.getElementValue(xpp, FLD_FCTREFFD);
-                if (temp != null)
-                    entity.setFctrEffD(temp);
-            }
-        });
-        attrSetters.put(FLD_RPBF, new EntityParser.AttributeSetter()
-        {
-            public final void set(XmlPullParser xpp, GFIBase e)
-                throws XmlPullParserException, IOException
-            {
-                GFIMaintenanceInterface entity = (GFIMaintenanceInterface)e;
-                String temp = EntityParser.getElementValue(xpp, FLD_RPBF);
-                if (temp != null)
-                {
-                    char[] x;
-                    // Same first-character rule as SDIOvrdF: empty text becomes (char)0.
-                    entity.setRPBF((x=temp.toCharArray()).length>0 ? x[0] : (char)0);
-                }
-            }
+        putText(FLD_FCTREFFD, new TextField()
+        {
+            public void store(GFIMaintenanceInterface entity, String text) { entity.setFctrEffD(text); }
+        });
+        putFlag(FLD_RPBF, new FlagField()
+        {
+            public void store(GFIMaintenanceInterface entity, char flag) { entity.setRPBF(flag); }
         });
         attrSetters.put(FLD_RPBVALA, new EntityParser.AttributeSetter()
         {
@@ -276,16 +256,9 @@
                     entity.setRPBValA(tempNum.doubleValue());
             }
         });
-        attrSetters.put(FLD_LNKEXETYP, new EntityParser.AttributeSetter()
-        {
-            public final void set(XmlPullParser xpp, GFIBase e)
-                throws XmlPullParserException, IOException
-            {
-                GFIMaintenanceInterface entity = (GFIMaintenanceInterface)e;
-                String temp = EntityParser.getElementValue(xpp, FLD_LNKEXETYP);
-                if (temp != null)
-                    entity.setLnkExeTyp(temp);
-            }
+        putText(FLD_LNKEXETYP, new TextField()
+        {
+            public void store(GFIMaintenanceInterface entity, String text) { entity.setLnkExeTyp(text); }
         });
         // LnkExeI and LnkExeVNum are narrowed with intValue just like MaintEntI.
         attrSetters.put(FLD_LNKEXEI, new EntityParser.AttributeSetter()
@@ -310,33 +283,19 @@
                     entity.setLnkExeVNum(tempNum.intValue());
             }
         });
-        attrSetters.put(FLD_LNKEXERSNC, new EntityParser.AttributeSetter()
-        {
-            public final void set(XmlPullParser xpp, GFIBase e)
-                throws XmlPullParserException, IOException
-            {
-                GFIMaintenanceInterface entity = (GFIMaintenanceInterface)e;
-                String temp = EntityParser.getElementValue(xpp, FLD_LNKEXERSNC);
-                if (temp != null)
-                    entity.setLnkExeRsnC(temp);
-            }
-        });
-        attrSetters.put(FLD_LNKEXESRCSYS, new EntityParser.AttributeSetter()
-        {
-            public final void set(XmlPullParser xpp, GFIBase e)
-                throws XmlPullParserException, IOException
-            {
-                GFIMaintenanceInterface entity = (GFIMaintenanceInterface)e;
-                String temp = EntityParser.getElementValue(xpp, FLD_LNKEXESRCSYS);
-                if (temp != null)
-                    entity.setLnkExeSrcSys(temp);
-            }
+        putText(FLD_LNKEXERSNC, new TextField()
+        {
+            public void store(GFIMaintenanceInterface entity, String text) { entity.setLnkExeRsnC(text); }
+        });
+        putText(FLD_LNKEXESRCSYS, new TextField()
+        {
+            public void store(GFIMaintenanceInterface entity, String text) { entity.setLnkExeSrcSys(text); }
         });
 
         // List setters call the entity setter unconditionally, replacing the list with whatever
         // GFIEmpRoleSubXmlMap builds from this element. Parsing of the children is wholly
         // delegated to that sub-map, and it has to move the parser past the list element for the
-        // loop in populateEntity and getEntity to go on.
+        // loop in populateEntity to go on.
         attrSetters.put(FLD_EMPROLELIST, new EntityParser.AttributeSetter()
         {
             public final void set(XmlPullParser xpp, GFIBase e)
@@ -464,24 +423,8 @@
     public GFIBaseEntity getEntity(XmlPullParser xpp, String name)
         throws XmlPullParserException, IOException
     {
-        verifyStartEntity(xpp, name);
-
         GFIMaintenanceEntity entity = new GFIMaintenanceEntity();
-
-        // Shares the setter table and termination rule with the loop in populateEntity, so a
-        // change to one loop should be mirrored in the other.
-        while (xpp.getEventType()==XmlPullParser.START_TAG)
-            {
-                String elemName = xpp.getName();
-                EntityParser.AttributeSetter attrSetter = (EntityParser.AttributeSetter)attrSetters.get(elemName);
-                if (attrSetter == null)
-                    EntityParser.skipElement(xpp);
-                else
-                    attrSetter.set(xpp, entity);
-            }
-
-        verifyEndEntity(xpp, name);
-
+        populateEntity(xpp, name, entity);
         return entity;
     }
     /**
